The sleep-timer list shows every choice the same way, so when a timer is already running the user cannot tell from the list which duration is active. The list should be able to mark the row for the currently active timer (and show no mark when no timer is set) while keeping the existing labels, values and row behaviour unchanged.

Today the adapter is stateless apart from the context and the two parallel arrays read in the constructor, `labels` and `timerMinutes`. In `getView`, the `TYPE_ITEM` branch only calls `setText(labels[position])`. No row can be distinguished from another. When the user reopens the timer screen with a snooze already running, every entry looks identical and nothing shows the duration that was picked. The adapter is the natural place to fix this. It already owns the mapping from position to minute value, and the activity probably already knows the active minutes, since it reads them through `getItem` when a row is chosen.

I want the adapter to hold one piece of state: the minute value of the active timer, with -1 meaning none. I key it by minutes rather than by position because the activity stores and passes around the minute value, as `getItem` returns it. A minute value also stays correct if the resource arrays are reordered. The setter only calls `notifyDataSetChanged` when the value actually changes, and there is a getter so the activity can read the value back. The default of -1 means a freshly built adapter renders exactly as today. The caller that constructs it with `new TimerAdapter(this)` and reads `getItem`/`getItemText` keeps working untouched.

To show the mark I set the row text bold instead of relying on `setSelected` or `setActivated`. Those states only show something if the row layout carries a state list, and I cannot count on that. Bold text needs only `Typeface`, so I import `android.graphics.Typeface`. I build the face with `Typeface.create` from the view's current typeface so the font family is kept and only the style changes. Because rows are recycled through `convertView`, I set the style on every bind, BOLD or NORMAL. Otherwise a reused bold view would carry its mark onto another row. This assumes the row layout probably uses a normal-weight face, so returning to NORMAL matches how rows look now.

The comparison reads `timerMinutes` directly and checks `position < timerMinutes.length`. If `labels` is longer than `timerMinutes`, `getItem` returns 0 for the extra rows. Those rows have no real value, so they must never be marked even when the active value is 0. The `selectedMinutes >= 0` guard makes -1 mean "nothing active", and a real 0-minute entry can still be marked. If two entries share a value, both are marked, which is honest about the data.

Example: with `timerMinutes` {15, 30, 60} and no call to the setter, every row renders in the normal style as it does now. After `setSelectedMinutes(30)`, the row at position 1 renders bold and positions 0 and 2 render normally. After `setSelectedMinutes(-1)`, all rows are normal again. A test should pin down three things: the default renders all rows unbolded; exactly the matching position turns bold; and a recycled view bound first to the active row and then to another row comes back NORMAL.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 	 * Same index as labels: timerMinutes[i] is the value for the row showing labels[i].
 	 */
 	private int[] timerMinutes;
+	/**
+	 * Minute value of the currently active timer, or -1 when none is set. Rows whose value in
+	 * timerMinutes equals it are shown in bold.
+	 */
+	private int selectedMinutes = -1;
 
 	// ===========================================================
 	// Constructors
@@ -65,6 +71,20 @@
 		// Callers with out-of-range positions get an empty string rather than an exception.
 		return position < labels.length ? labels[position]
 				: "";
+	}
+
+	/**
+	 * Marks the row(s) whose minute value equals minutes as the active timer. Pass -1 to clear.
+	 */
+	public void setSelectedMinutes(int minutes) {
+		if (selectedMinutes != minutes) {
+			selectedMinutes = minutes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedMinutes() {
+		return selectedMinutes;
 	}
 
 	@Override
@@ -112,6 +132,13 @@
 			// Reads labels directly, with no bounds fallback; positions come from getCount, which
 			// is the label count, so they stay in range.
 			viewHolder.tvTime.setText(labels[position]);
+			// Style is set on every bind so a recycled bold row does not keep its mark.
+			boolean active = selectedMinutes >= 0
+					&& position < timerMinutes.length
+					&& timerMinutes[position] == selectedMinutes;
+			viewHolder.tvTime.setTypeface(Typeface.create(
+					viewHolder.tvTime.getTypeface(),
+					active ? Typeface.BOLD : Typeface.NORMAL));
 			break;
 		default:
 			break;
